The file picker helper only finds files whose extension matches the requested one exactly, case included. A backup named "Calendar.ICS" or "export.VCS", which some desktop tools and file managers produce, never appears in the import file list, even though the list itself is already sorted without regard to case. Callers should be able to ask for a case-insensitive extension match, so that such files are offered too. Existing calls must keep behaving exactly as they do now, and the matching should give the same result whatever the device's language setting is.

Today listFilesByExtension builds the array of entries from new File(path).listFiles(), skips directories, and keeps a name only when file.getName().endsWith("." + extension) holds. That test is a plain, case-sensitive String comparison. The comment above it already admits the oddity: "a.TXT" is not found for "txt", yet the resulting list is sorted with String.CASE_INSENSITIVE_ORDER. The import screens call this helper with "vcs" and "ics" to fill the file chooser. A file whose extension happens to be written in capitals is therefore invisible to the user, who then sees the "no backup files found" message.

I do not want to change the default. The two-argument method is public, and its current behaviour is what existing callers rely on. So I keep the two-argument signature and have it delegate with ignoreCase set to false. The real work moves into a three-argument overload that takes a boolean ignoreCase. A caller that wants the looser match passes true, and nobody else notices anything.

The comparison itself goes into a small private static hasExtension(name, extension, ignoreCase). It builds the suffix "." + extension once. When ignoreCase is false it returns name.endsWith(suffix), which is exactly the present test, so the delegating path gives identical results. When ignoreCase is true it lowercases both the name and the suffix with Locale.ROOT and compares those. I pick Locale.ROOT over the default locale on purpose. Under a Turkish default locale, "ICS".toLowerCase() turns the capital I into a dotless ı, and "A.ICS" would then fail to match "ics". A helper that lists files should not depend on the phone's language, so a new import of java.util.Locale is needed.

I considered String.regionMatches with its ignoreCase flag, which avoids the import. It needs an explicit offset computation and reads less clearly than two lowercase calls. The lowercase form also makes the locale decision visible, which is the part a reader most needs to see. Keeping the comparison in its own method also leaves the loop condition short and keeps the directory test as it is.

Some things stay as they are in both modes. Only bare names are added, directories are skipped, and a null result from listFiles still yields an empty list. The sort with String.CASE_INSENSITIVE_ORDER still runs after the loop. The names are returned exactly as they are on disk, never lowercased, so the chosen name can still be joined to the path and opened.

The loop comment has to change, because it states flatly that the match is case-sensitive. That is now true only when ignoreCase is false. I reword it to say so, keeping the remark about sorting. I also add short javadoc to both overloads so the difference is clear where a caller picks one.

As an example, take a directory holding "b.ics", "A.ICS" and "notes.txt". Today listFilesByExtension(dir, "ics") returns ["b.ics"]. After the change the two-argument call still returns ["b.ics"]. The three-argument call with true returns ["A.ICS", "b.ics"]: "notes.txt" fails because its lowercased name does not end in ".ics", and the case-insensitive sort puts "A.ICS" before "b.ics". With ignoreCase true and extension "ICS", the same two files are found, because the suffix is lowercased too.

A test should pin down four things. First, the two-argument method still ignores "A.ICS". Second, the true variant finds mixed-case extensions such as ".Ics" and ".ICS" and still rejects "x.icsx" and directories named "d.ics". Third, the case-insensitive match still holds with the default locale set to Turkish. Fourth, returned names keep their original case. Whether the import screens should switch to the case-insensitive call is a separate decision, and I leave those callers untouched here.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Helpers for listing files and copying content URIs into local files
@@ -25,22 +26,44 @@
 
 public class FileHelperActivity extends AppCompatActivity {
 
+    /**
+     * Lists the names of the files in a directory whose extension matches exactly, case included.
+     */
     public ArrayList<String> listFilesByExtension(String path, String extension) {
+        return listFilesByExtension(path, extension, false);
+    }
+
+    /**
+     * Lists the names of the files in a directory whose extension matches; with ignoreCase set,
+     * "a.TXT" and "a.Txt" are found for "txt" as well as "a.txt". Names are returned as on disk.
+     */
+    public ArrayList<String> listFilesByExtension(String path, String extension, boolean ignoreCase) {
         final ArrayList<String> result = new ArrayList<>();
         // listFiles returns null for a missing or unreadable directory, which yields an empty
         // list.
         final File[] files = new File(path).listFiles();
         if (files != null) {
             for (final File file : files) {
-                // Only bare names are collected, and the extension match is case-sensitive, so
-                // "a.TXT" is not found for "txt" even though sorting below ignores case.
-                if (!file.isDirectory() && file.getName().endsWith("." + extension)) {
+                // Only bare names are collected. Unless ignoreCase is set the extension match is
+                // case-sensitive, so "a.TXT" is not found for "txt" even though sorting below
+                // ignores case.
+                if (!file.isDirectory() && hasExtension(file.getName(), extension, ignoreCase)) {
                     result.add(file.getName());
                 }
             }
         }
         Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
         return result;
+    }
+
+    private static boolean hasExtension(String name, String extension, boolean ignoreCase) {
+        final String suffix = "." + extension;
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        // Locale.ROOT keeps the comparison independent of the device language, where a default
+        // locale could lowercase letters such as "I" differently.
+        return name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
     public String copyUriToFile(Uri uri, String fileName) {
